The button row at the bottom of the event list dialog can only grow to the left of the Close button. There is no way to put something at the left end of the row, such as a count label or an option checkbox. Components added after the dialog is built can also end up clipped at the left edge or overlapping each other, because the dialog never becomes wider. I want the row to accept components at its left end as well as beside Close. The row's preferred width should count every gap the layout leaves. Whenever the row no longer fits, the dialog should widen, so nothing in the row is hidden.

Today the dialog's bottom row is a `DialogButtonPanel` with hand-written placement. Its `layoutContainer` starts at the full panel width and walks leftwards over every child. Each child gets a 10-pixel gap before it, is placed vertically centred, and then another 10-pixel gap follows. The Close button is the first child, so it lands rightmost. Everything added later through `addDlgComponent` lines up to its left. Neighbouring children therefore sit 20 pixels apart, and the rightmost one sits 10 pixels in from the edge.

The first gap is a missing capability. The row has only one alignment. A dialog like this often wants a passive element on the left, such as a status text or a filter checkbox, apart from the action buttons on the right. Today a caller can only queue such a thing beside Close, where it reads like another button.

The second gap is a sizing mismatch that exists even without any new alignment. The panel's `getPreferredSize` adds up the children's widths plus the border insets, 10 on each side. That matches the layout for exactly one child: an 80x25 Close button gives 100x45, and the layout needs 10 + 80 + 10. With more children the layout needs an extra 20 pixels for every additional neighbour, and the preferred size ignores that.

There is also a timing problem. `initialize` fixes the container's preferred width and the dialog size before any caller can reach `addDlgComponent`, because the panel only exists after `initialize`. So the dialog is sized for a row holding Close alone. Nothing afterwards reacts to the row growing.

A concrete case shows the result. Take a container 600 pixels wide holding Close at 80x25, then a 90-wide button and a 400-wide component added through `addDlgComponent`. Close goes to x 510. The 90-wide button goes to x 400. The 400-wide component goes to x -20, losing 20 pixels off the left edge. The preferred width the panel reports is 80 + 90 + 400 + 20 = 590. That is less than the 630 the layout actually needs, so even a caller asking the panel would be misled.

I want to solve both gaps together, because they are the same concern. Every component in the row should be placed where it is fully visible, whichever end it belongs to. The left group makes the sizing problem worse: two groups growing towards each other collide sooner than one group running off the edge.

For the left group, the panel keeps its own list of left-aligned children, in the order they were added. They stay ordinary children of the panel, so the existing `setFont` loop still reaches them and the Close button stays the first child.

The layout keeps its right-to-left pass exactly as it is but skips children that are in the left list. A second pass then mirrors the first from the left edge: a gap, the child, a gap, and so on. The existing vertical centring is reused.

I prefer this over a nested sub-panel per group. A nested panel would need its own layout, its own insets and its own font propagation. The explicit list adds only a membership check and a short loop in the style of the existing one. The public entry is `addDlgComponentToLeft` on the view, next to `addDlgComponent`, forwarding to the panel's new `addLeftComponent`. The existing method keeps its name and placement, so current callers place components exactly where they do now.

For sizing, the preferred width becomes the sum of the children's widths, plus 20 pixels for every child after the first, plus the insets. This keeps the familiar values: an empty panel still reports 20 wide, and Close alone still reports 100x45. Two 80x25 buttons now report 200x45, which is what the layout consumes.

The formula also holds when both groups are present. Say the right group's widths total R over n children and the left group's total L over m children. The preferred width is then L + R + 20(m + n). At that width, the left group's last gap and the right group's leftmost gap meet with 20 pixels between the groups, the same spacing as between neighbours. The formula does not care which group a child belongs to, because both passes spend the same 20 pixels per child. That is why no separate arithmetic is needed per group.

To make the dialog react, the view needs to remember the `DialogContainer`, which until now is only a local variable in `initialize`. After either add method, a private fitting step compares three things: the row's preferred width, plus the container's own insets, against the container's current explicit preferred width. If the row is wider, it raises the container's preferred width to the required value, keeping the height. It widens the dialog by the same shortage, keeping the height and location, and then validates the dialog.

The fitting step compares against the explicit preferred width rather than the live component widths. That width was set in `initialize` and is reliable before the dialog has ever been shown. A live width may still be zero until the first layout pass. The step only ever widens, so a narrow left label never shrinks a dialog that the table made wide.

Rerunning the example under the new code: the row reports 80 + 90 + 400 + 40 + 20 = 630 against a container preferred width of 600. The shortage is 30, so the dialog grows by 30 pixels. The container now reports 630 wide, and the 400-wide component lands at x 10 instead of -20. Now move that 400-wide component to the left group, leaving Close and the 90-wide button on the right. The required width is the same 630. The left component sits at x 10, the 90-wide button at x 430 and Close at x 540. That leaves 20 pixels between x 410, where the left group ends, and x 430. When the row already fits, for instance adding one 60-wide button beside Close in a 600-wide container, the required width is 80 + 60 + 20 + 20 = 180 and nothing moves or resizes.

Some edges remain. A component added to the left list and later removed through the panel's inherited container methods would stay in the list. I leave that alone, because the panel offers no removal of its own. A caller adding to either group before `initialize` still fails the same way `addDlgComponent` does today, because the panel and container only exist afterwards. I update the comments on the add method, the panel's preferred size, the layout pass and the file header, which today describe a purely right-aligned row.

A test should pin down several things. Close alone keeps its 100x45 preferred size. Two right-group buttons report 200 wide. A left child of width w lands at x 10, centred vertically. Right-group positions are unchanged when the panel is wide enough. An overlong row widens the dialog by exactly the shortage and leaves its height unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps the event list view in a dialog that stacks the list above a right-aligned button row
- * holding a Close button. initialize builds the dialog, its DialogContainer and its
- * DialogButtonPanel, stores them in fields and attaches one CloseListener to both the window and
- * the Close button. showDialog, hideDialog and addDlgComponent read those stored fields, so
- * initialize has to run before them. Closing by either route is reported only to the single
+ * Wraps the event list view in a dialog that stacks the list above a button row with a
+ * right-aligned group holding a Close button and an optional left-aligned group. initialize
+ * builds the dialog, its DialogContainer and its DialogButtonPanel, stores them in fields and
+ * attaches one CloseListener to both the window and the Close button. showDialog, hideDialog,
+ * addDlgComponent and addDlgComponentToLeft read those stored fields, so initialize has to run
+ * before them. Closing by either route is reported only to the single
  * registered EventDialogListener.
  */
 package jp.co.pelvalix.equios.ui.feature.indicator.view;
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +45,11 @@
 	private DialogButtonPanel m_ButtonContainer = null;
 
 	/**
+	 * Kept so that the dialog can be widened when the button row outgrows it.
+	 */
+	private DialogContainer m_DialogContainer = null;
+
+	/**
 	 * Holds a single listener: each registration replaces the previous one, and null means close
 	 * events are ignored.
 	 */
@@ -70,13 +78,27 @@
 	}
 
 	/**
-	 * Adds a component to the button row, to the left of the Close button and of any earlier
-	 * additions. The panel is created in initialize, so that must run first.
+	 * Adds a component to the right-aligned group of the button row, to the left of the Close
+	 * button and of any earlier additions to that group. The dialog is widened when the row no
+	 * longer fits. The panel is created in initialize, so that must run first.
 	 */
 	public void addDlgComponent(JComponent com){
 		DialogButtonPanel container = null;
 		container = getButtonPanel();
 		container.addComponent(com);
+		fitDialogToButtonRow();
+	}
+
+	/**
+	 * Adds a component to the left-aligned group of the button row, to the right of any earlier
+	 * additions to that group. The dialog is widened when the row no longer fits. The panel is
+	 * created in initialize, so that must run first.
+	 */
+	public void addDlgComponentToLeft(JComponent com){
+		DialogButtonPanel container = null;
+		container = getButtonPanel();
+		container.addLeftComponent(com);
+		fitDialogToButtonRow();
 	}
 
 
@@ -135,6 +157,7 @@
 		dialog.validate();
 		dialog.setLocationRelativeTo(parentFrame);
 		setButtonPanel(buttonPanel);
+		setDialogContainer(container);
 		setListDialog(dialog);
 		// Listeners go in last because installListeners reads the dialog and button panel fields
 		// set just above.
@@ -232,6 +255,41 @@
     	m_ButtonContainer = panel;
     }
 
+    private DialogContainer getDialogContainer() {
+    	return m_DialogContainer;
+    }
+
+    private void setDialogContainer(DialogContainer container) {
+    	m_DialogContainer = container;
+    }
+
+    /**
+     * Widens the dialog by the amount the button row's preferred width exceeds the container's
+     * preferred width, so that no component in the row is clipped or overlapped. The dialog never
+     * shrinks here and keeps its height and location.
+     */
+    private void fitDialogToButtonRow() {
+    	JDialog dialog = getListDialog();
+    	DialogContainer container = getDialogContainer();
+    	DialogButtonPanel panel = getButtonPanel();
+    	Dimension current = null;
+    	Insets insets = null;
+    	int required = 0, shortage = 0;
+
+    	current = container.getPreferredSize();
+    	insets = container.getInsets();
+    	required = panel.getPreferredSize().width + insets.left + insets.right;
+    	shortage = required - current.width;
+    	if (shortage <= 0) {
+    		return;
+    	}
+
+    	container.setPreferredSize(new Dimension(required, current.height));
+    	dialog.setSize(dialog.getWidth() + shortage, dialog.getHeight());
+    	dialog.validate();
+    	return;
+    }
+
 
     /**
      * 一覧ダイアログ内のコンポーネントを保持するコンテナクラス
@@ -340,6 +398,12 @@
     	private JButton m_CloseButton = null;
 
     	/**
+    	 * Children placed from the left edge, in the order they were added. Every other child,
+    	 * the Close button first, is placed from the right edge.
+    	 */
+    	private List m_LeftComponents = new ArrayList();
+
+    	/**
     	 * The Close button is created here, so it is the first child and is placed rightmost.
     	 */
     	public DialogButtonPanel() {
@@ -356,6 +420,11 @@
     	}
 
     	public void addComponent(JComponent com){
+    		add(com);
+    	}
+
+    	public void addLeftComponent(JComponent com){
+    		m_LeftComponents.add(com);
     		add(com);
     	}
 
@@ -377,9 +446,10 @@
     	}
 
     	/**
-    	 * Unless a size was set explicitly, the widths of all children are summed, the tallest
-    	 * height is taken, and the border insets are added. For example, one 80x25 button gives
-    	 * 100x45 with the 10-pixel border.
+    	 * Unless a size was set explicitly, the widths of all children are summed with the
+    	 * 20-pixel space that layoutContainer leaves between neighbours, the tallest height is
+    	 * taken, and the border insets are added. For example, one 80x25 button gives 100x45 with
+    	 * the 10-pixel border, and two 80x25 buttons give 200x45.
     	 */
     	public Dimension getPreferredSize() {
     		int width = 0, height = 0;
@@ -394,6 +464,10 @@
     		for (int i = 0; i < components.length; i++) {
     			size = components[i].getPreferredSize();
     			width += size.width;
+    			// Neighbouring children are separated by a gap on each side of both of them.
+    			if (i > 0) {
+    				width += HORIZONTAL_MRGIN * 2;
+    			}
     			if (height < size.height) {
     				height = size.height;
     			}
@@ -427,21 +501,35 @@
     		Dimension size = null;
     		int x = 0, y = 0, gap = HORIZONTAL_MRGIN;
 
-    		// Placement is measured from the full width, and each child is preceded and followed
-    		// by a 10-pixel gap. For example, in a 400x45 panel an 80x25 Close button lands at x
-    		// 310, y 10, and the next child's right edge stops at x 290.
+    		// Right-group placement is measured from the full width, and each child is preceded
+    		// and followed by a 10-pixel gap. For example, in a 400x45 panel an 80x25 Close button
+    		// lands at x 310, y 10, and the next right-group child's right edge stops at x 290.
     		size = getSize();
     		y = size.height  / 2;
     		x = size.width;
 
     		components = getComponents();
     		for (int i = 0; i < components.length; i++) {
-
+    			if (m_LeftComponents.contains(components[i])) {
+    				continue;
+    			}
     			components[i].setSize(components[i].getPreferredSize());
     			x -= gap + components[i].getWidth();
     			components[i].setLocation(x, y - components[i].getHeight() / 2);
     			components[i].validate();
     			x -= gap;
+    		}
+
+    		// The left group mirrors the right one: a 10-pixel gap before and after each child,
+    		// measured from the left edge, in the order the children were added.
+    		x = 0;
+    		for (int i = 0; i < m_LeftComponents.size(); i++) {
+    			Component component = (Component) m_LeftComponents.get(i);
+    			component.setSize(component.getPreferredSize());
+    			x += gap;
+    			component.setLocation(x, y - component.getHeight() / 2);
+    			component.validate();
+    			x += component.getWidth() + gap;
     		}
 
     		return;
